The history chart screen converts the sports and diet calorie lists from whole numbers to floating point with two copies of the same loop, so a change to one can easily miss the other. State that conversion once, with the chart data staying exactly as it is.

When the chart data is prepared, sportsHistoryList and dietHistoryList each go through the same steps: create an empty ArrayList of Double, walk the integers, cast each to double and append it. The two blocks differ only in the names of the source and target lists. Nothing in the conversion depends on whether the numbers are sports or diet calories, so the repetition carries no information. It leaves room for a slip, such as filling one list from the other's source, or changing how values are converted for only one of the two series.

I want a small private method that takes a list of Integer and returns a new list of Double, with each field assigned from one call. It sits naturally beside getMaxValue, which already follows this shape: one integer list as its parameter, called once for sports and once for diet. Merging both conversions into a single loop over an index would also shorten the code, but it would tie the two lists to equal lengths, which the present loops do not require. Separate calls keep them independent.

For a sports list of 350 and 1200, the present loop produces 350.0 and 1200.0 in that order, and the new method returns the same. An empty diet list gives an empty list both ways. A null list still fails with a NullPointerException when the loop starts. The only difference is that the target field has not yet been given an empty list at that moment, which should not matter because the exception leaves the method anyway. The maximum values are still computed afterwards from the integer lists, which the conversion only reads.

No caller is affected: HistorySummaryActivity starts this screen through an Intent, and the new method is private. A test should pin down that order and values survive for both series, ideally with lists of different content so that a mix-up between sports and diet would show, and that an empty list stays empty.

@@ -59,15 +59,8 @@
 		}
 		dateList = null;
 
-		sportsHistoryList_double = new ArrayList<Double>();
-		for (int value : sportsHistoryList) {
-			sportsHistoryList_double.add((double) value);
-		}
-
-		dietHistoryList_double = new ArrayList<Double>();
-		for (int value : dietHistoryList) {
-			dietHistoryList_double.add((double) value);
-		}
+		sportsHistoryList_double = toDoubleList(sportsHistoryList);
+		dietHistoryList_double = toDoubleList(dietHistoryList);
 		// 获得图表中运动热量和饮食热量的最大值
 		int sportsMaxValue = getMaxValue(sportsHistoryList);
 		int dietMaxValue = getMaxValue(dietHistoryList);
@@ -92,6 +85,15 @@
 		lcv_history = (LineChartView) this.findViewById(R.id.lcv_history);
 	}
 
+	/** 将整数列表转换为浮点数列表 */
+	private List<Double> toDoubleList(List<Integer> list) {
+		List<Double> retList = new ArrayList<Double>();
+		for (int value : list) {
+			retList.add((double) value);
+		}
+		return retList;
+	}
+
 	private int getMaxValue(List<Integer> list) {
 		int retValue = 0;
 		for (int value : list) {
